The home-page advert dialog sizes its image badly. Width and height are scaled by different factors, so the picture is stretched. Nothing keeps it inside the screen, so a large advert spills past the edges. The whole file is decoded at full resolution however small it ends up on screen, which risks running out of memory on big images. The bitmap is never released after the dialog closes. When the image is missing or unreadable, the user sees an empty frame or a dialog that probably does not close as intended. The advert should keep its proportions and fit on screen, without wasting memory. When there is no usable image, the dialog should close on its own.

Today `onCreate` builds the fixed file under the memory card path. If the file exists, it calls `BitmapFactory.decodeFile` with no options and then sets the image view's layout size. Height is `bh * 1.8 * screenH / 2392` and width is `bw * 1.8 * screenW / 1440`. These are two independent factors taken from two different reference dimensions. They only agree when the device has exactly the 1440x2392 proportions, so on most screens the advert is slightly squashed or stretched.

Take the example in the existing comment: a 400x300 bitmap on a 1080x1920 screen. It becomes 540 wide and about 433 high. The original is 4:3, about 1.33, but the view is about 1.25. That is visible distortion on a picture that is usually a designed banner.

The second problem is that no bound is applied at all. A 1000x1500 image on the same screen gets width 1350 and height 2167, both larger than the 1080x1920 display. The close button sits in the same layout and could end up pushed off or overlapped. A 4000x3000 image gets a view 5400 wide and about 4334 high. It is also decoded whole into memory, roughly 48 MB at the default 32-bit config, just to be shown at a fraction of that size.

The third problem is the failure path. When the file exists but does not decode, the code calls `this.dismiss()` from inside `onCreate`. `onCreate` runs while `show()` is still setting the dialog up, before it counts as showing, so that dismiss is probably a no-op. The dialog then appears anyway with nothing in it. When the file is missing, the dialog deliberately shows empty with only a close button. Neither outcome is useful to a user who is just opening the home screen.

Finally, `bitmap` is held in a field and never recycled or released. On older devices, native bitmap memory is not reclaimed promptly.

I want one coherent image-loading routine that handles all of this. It first reads only the bounds with `inJustDecodeBounds`. It then works out a display size that keeps the aspect ratio, decodes with an `inSampleSize` close to that size, and sizes the view to match. I keep the spirit of the existing scaling: a 1.8 factor against the 1440x2392 reference screen. But I turn it into a single uniform scale, `1.8 * min(screenW / 1440, screenH / 2392)`, applied to both dimensions. That factor is then capped so the result never exceeds 90% of the screen width or 80% of its height. The leftover space keeps room for the close button and some margin. The magic numbers become named constants, so the reference screen and the limits are readable in one place.

For the 400x300 example on 1080x1920, the width ratio 0.75 is smaller than the height ratio of about 0.80, so the scale is 1.35. The fit limits are 972/400 and 1536/300, both larger, so the view becomes 540x405. That is the same width as today, with the 4:3 proportion kept.

For 1000x1500, the fit limit 972/1000 wins. The view becomes about 972x1458, inside the screen.

For 4000x3000, the fit scale is about 0.243, giving roughly 972x729. The sample size doubles while half the source still covers the target in both dimensions: 2 gives 2000x1500 and 4 gives 1000x750, both still at least 972x729. 8 would drop below, so it stops at 4. The decoded bitmap is then about 1000x750 instead of 4000x3000, a sixteenth of the memory.

Rounding the sample size down to a power of two is deliberate. The decoder probably honours powers of two best, and stopping before the image drops below the target means subsampling never leaves the view scaling a subsampled image up.

On lifecycle, I move the loading out of `onCreate` into `onStart` and release the bitmap in `onStop`. `onCreate` only runs once per dialog instance, while `onStart` and `onStop` run on every show and dismiss. MainActivity keeps the dialog in a public field, so it may well show the same instance more than once. If I recycled in `onStop` but loaded only in `onCreate`, a second show would have no image. Loading per start also picks up a replaced advert file. In `onStop` I first clear the view with `setImageBitmap(null)` so nothing draws a recycled bitmap, then recycle it if it is not already recycled, and null the field. Because the field is null again, each start begins from a clean state.

For the unusable-image case, I decided against trying to stop `show()` from the outside. That would need the caller to check first, and MainActivity just constructs and shows the dialog. Instead, when no bitmap results, I post the dismiss onto `closeDialoButton`. The post runs once the window is attached and the dialog counts as showing, so the dismiss actually takes effect. The missing-file case now takes this same path. That deliberately changes the old behaviour of showing an empty frame, and the header comment has to say so.

The bounds check `bw > 0 && bh > 0` matters. A file that exists but is not an image leaves `outWidth` and `outHeight` at -1. Dividing by those in the fit calculation would produce nonsense sizes, so such files go straight to the dismiss path. I also clamp the computed width and height to at least 1, so a tiny image on a tiny screen never produces a zero layout size.

The window attributes, the listeners, the click handling and the URL building stay as they are. The header comment is rewritten to describe per-start loading, proportional fitting, release on stop and self-closing for missing or undecodable files. The old inline comment describing the 1.8 formula is replaced by the constants and a new comment with the corrected example.

A test should pin down the size computation with the three examples above: 540x405, about 972x1458 and about 972x729 on 1080x1920. It should also check that the sample size for 4000x3000 against 972x729 is 4, and is 1 whenever the source is already smaller than the target. On a device, it is worth checking that an undecodable file and a missing file both leave no dialog on screen, and that showing the same instance twice still displays the image.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with an advert image read from a fixed file on the memory card,
- * scaled to the screen, with a close button. onCreate decodes the file and sizes the image view
- * from the bitmap and the display metrics. Tapping the image starts ReadMoreActivity with the
+ * scaled to the screen, with a close button. Each time the dialog starts it reads the image size,
+ * works out a display size that keeps the image's proportions and fits inside the screen, decodes
+ * the file subsampled towards that size and sizes the image view to match; the bitmap is released
+ * when the dialog stops. Tapping the image starts ReadMoreActivity with the
  * advert URL plus the activity id, the stored location and the version code as query parameters,
- * then dismisses. When the file is missing the dialog still shows, with no bitmap set; when the
- * file cannot be decoded the dialog dismisses itself.
+ * then dismisses. When the file is missing or cannot be decoded the dialog closes itself right
+ * after it is shown.
  */
 package com.valmezo.nncc.ui;
 
@@ -38,6 +40,13 @@
 public class AdvertDialog extends Dialog implements View.OnClickListener {
 
 	private static final String TAG = "AdvertDialog";
+	// Reference screen the advert artwork is designed for, and the scale applied against it.
+	private static final int REFERENCE_SCREEN_WIDTH = 1440;
+	private static final int REFERENCE_SCREEN_HEIGHT = 2392;
+	private static final double ADVERT_SCALE = 1.8;
+	// Largest share of the screen the advert image may take, leaving room for the close button.
+	private static final double MAX_WIDTH_RATIO = 0.9;
+	private static final double MAX_HEIGHT_RATIO = 0.8;
 	private ImageButton closeDialoButton;
 	private RoundCornerImageView advertImageview;
 	private Activity context;
@@ -65,39 +74,71 @@
 		advertImageview = (RoundCornerImageView) findViewById(R.id.advert_imageview);
 		closeDialoButton.setOnClickListener(this);
 		advertImageview.setOnClickListener(this);
-		// The image path is fixed; advertInfo only supplies the link and the activity id.
-		file = new File(NNCCUtils.getMemoryCardPath(), "/advertdialogimg");
-		if (null != file && file.exists()) {
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenH = dm.heightPixels;
-			int screenW = dm.widthPixels;
-			bitmap = BitmapFactory.decodeFile(file.getPath());
-
-			if (bitmap != null) {
-				int bh = bitmap.getHeight();
-				int bw = bitmap.getWidth();
-				// 按屏幕尺寸缩放广告图
-				ViewGroup.LayoutParams params = advertImageview.getLayoutParams();
-				// Scaled by 1.8 against a 1440x2392 reference screen; e.g. a 400x300 bitmap on a
-				// 1080x1920 screen gives height 300*1.8*1920/2392 ≈ 433 and width
-				// 400*1.8*1080/1440 = 540.
-				params.height = (int) (bh * 1.8 * screenH / 2392);
-				params.width = (int) (bw * 1.8 * screenW / 1440);
-				advertImageview.setLayoutParams(params);
-				advertImageview.setImageBitmap(bitmap);
-			}
-			else {
-				// A file that exists but does not decode closes the dialog from inside onCreate.
-				this.dismiss();
-			}
-		}
 		// Both window dimensions are set to MATCH_PARENT so the dialog covers the whole screen.
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(lp);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Loaded on every start so a dialog shown again gets a fresh bitmap after onStop released it.
+		loadAdvertImage();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (null != advertImageview) {
+			advertImageview.setImageBitmap(null);
+		}
+		if (null != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
+	/**
+	 * 读取广告图并按屏幕尺寸缩放,图不可用时关闭dialog
+	 */
+	private void loadAdvertImage() {
+		// The image path is fixed; advertInfo only supplies the link and the activity id.
+		file = new File(NNCCUtils.getMemoryCardPath(), "/advertdialogimg");
+		if (null != file && file.exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			int bw = options.outWidth;
+			int bh = options.outHeight;
+			if (bw > 0 && bh > 0) {
+				DisplayMetrics dm = new DisplayMetrics();
+				context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				int[] size = computeAdvertSize(bw, bh, dm.widthPixels, dm.heightPixels);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(bw, bh, size[0], size[1]);
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				if (bitmap != null) {
+					ViewGroup.LayoutParams params = advertImageview.getLayoutParams();
+					params.width = size[0];
+					params.height = size[1];
+					advertImageview.setLayoutParams(params);
+					advertImageview.setImageBitmap(bitmap);
+				}
+			}
+		}
+		if (bitmap == null) {
+			// dismiss() is probably ignored before the dialog counts as showing, so the close is
+			// posted to run once the window is attached.
+			closeDialoButton.post(new Runnable() {
+				@Override
+				public void run() {
+					AdvertDialog.this.dismiss();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -135,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * 按屏幕尺寸等比缩放广告图; e.g. a 400x300 image on a 1080x1920 screen gives 540x405, and
+	 * a 1000x1500 image is capped by the width limit to about 972x1458.
+	 */
+	private int[] computeAdvertSize(int bw, int bh, int screenW, int screenH) {
+		double scale = ADVERT_SCALE * Math.min((double) screenW / REFERENCE_SCREEN_WIDTH,
+			(double) screenH / REFERENCE_SCREEN_HEIGHT);
+		double fitScale = Math.min(screenW * MAX_WIDTH_RATIO / bw, screenH * MAX_HEIGHT_RATIO / bh);
+		scale = Math.min(scale, fitScale);
+		int width = Math.max(1, (int) (bw * scale));
+		int height = Math.max(1, (int) (bh * scale));
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the target.
+	 */
+	private int computeSampleSize(int bw, int bh, int targetW, int targetH) {
+		int sampleSize = 1;
+		while (bw / (sampleSize * 2) >= targetW && bh / (sampleSize * 2) >= targetH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		super.setOnDismissListener(listener);
